onStartCommand in the foreground service does two unrelated jobs in one block. It works out whether the ongoing notification should be shown, from the start intent or the stored preference, and it also builds that notification inline. This makes the start path hard to read and awkward to change. The decision and the notification content should be separated so each can be read and adjusted on its own. Behaviour must stay exactly as it is today.

Today onStartCommand first reads the ShowNotification key from PrefKeyEnum. It uses the intent's boolean extra when the intent is non-null and carries that key. Otherwise it falls back to PersistentCache.isNotificationEnabled(). Still in the same method, it builds a PendingIntent to SettingActivity and a full NotificationCompat.Builder chain with icon, title, text, content intent and ongoing flag, then hands the result to startForeground. The else branch calls stopForeground(true), and the method returns START_STICKY. The actual control flow is a two-way choice, but most of the method is spent on notification styling. The two-line ternary that resolves the flag also packs the null check, the extra check and the fallback into a single expression.

I want onStartCommand to read as the choice it really is: show the notification or stop the foreground state. So I pull the flag resolution into a private boolean method that takes the intent, and the notification construction into a private method that returns a Notification. I considered keeping the ternary inline and only extracting the builder. However, the comment about starting without an extra, as at boot, belongs to the resolution logic, and it reads better as documentation on a small method with an explicit if and return than squeezed above a ternary. I place both helpers directly after onStartCommand so the start path and its pieces sit together. The return type needs android.app.Notification, so that import is added next to PendingIntent.

Nothing observable should change. The notification keeps NOTIFICATION_ID, the same icon, strings, content intent with request code 0 and flags 0, and setOngoing(true). The resolution keeps the same precedence: a present extra wins, including an explicit false, and a missing extra or null intent defers to the stored value. That null case matters because START_STICKY restarts can deliver a null intent. The intents to ForegroundService come from the settings fragment and the boot receiver. The fragment probably passes the extra, and the boot receiver probably does not. Both paths keep working unchanged because the public surface of the service is untouched.

Two examples. Suppose the intent carries ShowNotification=false and the stored value is true. Both before and after, the extra wins, the helper returns false, and stopForeground(true) runs. Now suppose the system restarts the sticky service with a null intent and the stored value is true. Before, the ternary short-circuits on intent != null and calls isNotificationEnabled(), giving true. After, the if condition fails on the null check, the method returns isNotificationEnabled(), still true, and startForeground receives the same notification as before.

A test worth having would start the service with an extra of false while the stored preference is true, and check that no foreground notification is posted. A second case would start it with a null intent and check that the stored preference decides. Those two cases pin the precedence that the extracted method now owns.

@@ -1,5 +1,6 @@
 package com.peltenor.settings.service;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -36,25 +37,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String key = PrefKeyEnum.ShowNotification.name();
-        // Started with no extra, as at boot, the stored value decides.
-        boolean showNotification = (intent != null && intent.hasExtra(key))
-                ? intent.getBooleanExtra(key, false) : PersistentCache.isNotificationEnabled();
-
-        if (showNotification) {
-            PendingIntent settingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, SettingActivity.class), 0);
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_flip_to_silent)
-                    .setContentTitle(getString(R.string.app_name_flip_to_silent))
-                    .setContentText(getString(R.string.notification_text))
-                    .setContentIntent(settingIntent)
-                    .setOngoing(true)
-                    .build());
+        if (shouldShowNotification(intent)) {
+            startForeground(NOTIFICATION_ID, buildNotification());
         } else {
             stopForeground(true);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Started with no extra, as at boot, the stored value decides.
+     */
+    private boolean shouldShowNotification(Intent intent) {
+        String key = PrefKeyEnum.ShowNotification.name();
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, false);
+        }
+        return PersistentCache.isNotificationEnabled();
+    }
+
+    private Notification buildNotification() {
+        PendingIntent settingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, SettingActivity.class), 0);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_flip_to_silent)
+                .setContentTitle(getString(R.string.app_name_flip_to_silent))
+                .setContentText(getString(R.string.notification_text))
+                .setContentIntent(settingIntent)
+                .setOngoing(true)
+                .build();
     }
 
     @Override
